When a glycan structure picture cannot be produced, the glycan window for a peak breaks. This happens if the database lookup or rendering fails, or if the rendered bytes are not a format the image reader recognises. A single bad structure throws out of the window's setup. The predicted glycan can stay stuck on "Loading...", and the list of other possible glycans stops at the first failure, hiding every candidate after it.

Every glycan assigned to the peak should still be listed with its name and GU error. Any picture that cannot be drawn should be replaced by a short note, and the failure should be logged.

The window for a clicked peak is built in its constructor, which is called from the profile panel with the clicked peak. It fills one label for the predicted glycan and one label for each other candidate. Each label needs a picture, and every picture goes through `glycanImageFromName`. That method looks up the GlycoCT code by name, hands it to the renderer and decodes the returned bytes with `ImageIO.read`. Any step can fail. The lookup can throw `SQLException` or some other exception. The renderer can throw. The last step does not throw at all when the bytes are unrecognised; it returns null, as the comment above the return already says.

Neither caller of `glycanImageFromName` guards against either kind of failure. In `addPredictedGlycan` the result goes straight into `new ImageIcon(image)`. In the loop of `addPossibleGlycans` it goes the same way. A null image makes the `ImageIcon` constructor fail with a NullPointerException, because it reads properties from the image it is given. A thrown exception leaves both methods at once, since there is no try block around the call. The loop's own comment admits this: an exception stops the loop and the labels already added stay in the panel.

In practice a single structure that cannot be drawn takes the whole window down with it. Take a peak whose best glycan renders into bytes that `ImageIO.read` does not recognise. Today the `ImageIcon` constructor throws, the predicted label keeps its "Loading..." text, and the exception carries on out of `addPredictedGlycan`. Now take a peak with three candidates besides the best one, where the second candidate's name lookup throws. Today the first candidate gets its label, the second throws, and the third is never shown. The user gets no hint that more candidates existed. The name and GU error are still perfectly good information in both cases. Only the picture is missing.

I want the failure to stay local to one glycan. The window should always list every glycan with its name and `guShiftErrString` value. Where the picture is missing, the label should carry a short line saying the structure image could not be drawn. The failure itself goes to the log with the glycan's name, so it can be traced later.

The cleanest place for this is a small private helper next to `glycanImageFromName`. It takes a name and returns an `ImageIcon`, or null when no picture could be produced. Inside, it calls `glycanImageFromName` in a try block. If the image comes back null, it logs a warning that no reader recognised the image. If anything is thrown, it logs a warning with the exception attached. In both cases it returns null. `JLabel.setIcon(null)` is valid and simply leaves the label as text only. Both call sites can therefore pass the helper's result straight to `setIcon` without branching. They only need to append the note line to the HTML text when the icon is null.

I am leaving `glycanImageFromName` itself alone, apart from making its `@return` say that null is a possible result. That null case is already real, and the doc comment should not hide it. I also considered putting the try and catch directly in the two callers. That would copy the same null check and the same logging twice, once in the predicted block and once in the loop. One helper keeps the rule in one place.

For logging I use the same fully qualified `java.util.logging.Logger.getLogger(AssignedGlycanDisplayFrame.class.getName())` call the file already uses in `main`, at `WARNING` level rather than `SEVERE`. The window still works, and only a picture is missing. This needs no new import. The note text is needed by both labels, so it becomes a private static final string next to the font fields. The two labels then cannot drift apart in wording.

Catching broadly is deliberate. `glycanImageFromName` declares `Exception`, and the renderer's failure modes are not something this class can enumerate. A database outage is also covered: if every lookup fails, each label still shows its name and error with the note. That is strictly more useful than an empty window. The public methods `addPredictedGlycan` and `addPossibleGlycans` keep their `throws` clauses. Callers that catch those exceptions today keep compiling. `peak.guShiftErrString` and the peak accessors are still called outside the new try block, so problems there still propagate exactly as before.

The comments need mending so they stay true. The comment in the loop says an exception stops it. That stops being true for image failures, so it now says a glycan whose picture cannot be produced is still listed. The comment on the predicted label's HTML gains a sentence about the text-only case. The Javadoc of `addPredictedGlycan` and of `addPossibleGlycans` each gain a sentence saying that a glycan without a picture is still shown with a note.

With the new lines, the two earlier examples behave differently. In the first, the helper logs the unreadable image and returns null. The predicted label gets no icon, and its text reads the name, then the GU error, then the note line. "Loading..." is gone. In the second, candidates one and three get their pictures. Candidate two gets a text-only label with its name, its error and the note. All three labels are added in the sorted order as before, and the lookup failure is in the log with its stack trace. A peak whose glycans all render fine produces exactly the same labels and text as today. In that case the icon is never null and the appended piece is the empty string.

Nothing else in the window changes. The layout, the fonts, the headings, the removal of the best glycan from the candidate list and the sort order are all outside the touched lines. The no-best-glycan branch still shows its message as before.

A test should pin down three things. First, a name whose rendered bytes are unrecognised yields a label with a null icon and the note in its text, not an exception. Second, a failure for the middle of three candidates still produces three candidate labels in order, with only the middle one text-only. Third, a fully successful peak produces labels whose text has no note line. The helper's null return for both the thrown and the null-image paths is worth checking on its own, since the two failures reach it by different routes.

@@ -43,6 +43,11 @@
     Font labelDefaultFont, largeBoldFont;
     
     /**
+     * Shown under a glycan's name and error when its structure image cannot be produced.
+     */
+    private static final String IMAGE_UNAVAILABLE_TEXT = "(Structure image could not be drawn)";
+    
+    /**
      * The peak for which to show the matched glycans.
      */
     ProfilePeak peak;
@@ -122,7 +127,8 @@
      * Creates an image from a glycan name saved in the database.
      *
      * @param name the name of the glycan to be turned into an image
-     * @return an image for the given glycan name
+     * @return an image for the given glycan name, or null if no image reader recognizes the
+     *         rendered bytes
      * @throws ClassNotFoundException
      * @throws SQLException
      */
@@ -142,7 +148,33 @@
     }
 
     /**
-     * Build and display the predicted glycan that should be assigned to this peak.
+     * Builds the icon for a glycan name. A failed lookup or render, or bytes that no image
+     * reader recognizes, are logged and reported as a null icon, so one glycan that cannot be
+     * drawn does not stop the rest of the window from being filled.
+     *
+     * @param name the name of the glycan to be turned into an icon
+     * @return an icon for the given glycan name, or null if no image could be produced
+     */
+    private ImageIcon glycanIconFromName(String name)
+    {
+        try
+        {
+            BufferedImage image = glycanImageFromName(name);
+            if (image != null)
+            {
+                return new ImageIcon(image);
+            }
+            java.util.logging.Logger.getLogger(AssignedGlycanDisplayFrame.class.getName()).log(java.util.logging.Level.WARNING, "No image reader recognized the structure image for glycan " + name);
+        } catch (Exception ex)
+        {
+            java.util.logging.Logger.getLogger(AssignedGlycanDisplayFrame.class.getName()).log(java.util.logging.Level.WARNING, "Could not build the structure image for glycan " + name, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Build and display the predicted glycan that should be assigned to this peak. If its
+     * structure image cannot be drawn, the name and GU error are still shown with a note.
      */
     public void addPredictedGlycan() throws ClassNotFoundException, SQLException, Exception
     {
@@ -152,10 +184,12 @@
         
         if (glycan != null)
         {
-            BufferedImage image = glycanImageFromName(glycan.getName());
-            predictedImageLabel.setIcon(new ImageIcon(image));
-            // HTML text puts the name and error on separate lines beside the icon.
-            predictedImageLabel.setText("<html>Name: " + glycan.getName() + "<br />Predicted GU error: " + peak.guShiftErrString(glycan)  +"</html>");
+            ImageIcon icon = glycanIconFromName(glycan.getName());
+            predictedImageLabel.setIcon(icon);
+            // HTML text puts the name and error on separate lines beside the icon. When no icon
+            // could be drawn, an extra line says so and the label shows text only.
+            predictedImageLabel.setText("<html>Name: " + glycan.getName() + "<br />Predicted GU error: " + peak.guShiftErrString(glycan)
+                    + (icon == null ? "<br />" + IMAGE_UNAVAILABLE_TEXT : "") + "</html>");
         }
         else
         {
@@ -167,7 +201,8 @@
 
     /**
      * Build and display all other glycans that could be matched to the peak
-     * except for the predicted already added.
+     * except for the predicted already added. A glycan whose structure image cannot be drawn
+     * is still listed with its name, GU error and a note.
      */
     public void addPossibleGlycans() throws SQLException, Exception
     {
@@ -189,16 +224,18 @@
         {
             for (GlycanHolder glycan : glycans)
             {
-                // Each glycan needs a database lookup and an image render. An exception stops the
-                // loop, and labels already added stay in the panel.
-                BufferedImage image = glycanImageFromName(glycan.getName());
+                // Each glycan needs a database lookup and an image render. A glycan whose image
+                // cannot be produced is still listed by name and error, so one bad structure does
+                // not cut the list short.
+                ImageIcon icon = glycanIconFromName(glycan.getName());
                 
                 // Make new components for each glycan found
                 JLabel possibleImageLabel = new JLabel();
                 possibleImageLabel.setAlignmentX(LEFT_ALIGNMENT);
 
-                possibleImageLabel.setIcon(new ImageIcon(image));
-                possibleImageLabel.setText("<html>Name: " + glycan.getName() + "<br />Predicted GU error: " + peak.guShiftErrString(glycan) +"</html>");
+                possibleImageLabel.setIcon(icon);
+                possibleImageLabel.setText("<html>Name: " + glycan.getName() + "<br />Predicted GU error: " + peak.guShiftErrString(glycan)
+                        + (icon == null ? "<br />" + IMAGE_UNAVAILABLE_TEXT : "") +"</html>");
                 possibleImageLabel.setFont(largeBoldFont);
                 // Each new label is added after possibleTextLabel, so it appears under that
                 // heading in the vertical BoxLayout.
